When the screen resumes online, the cached predictions for the current stop are looked up four separate times, and the rule for when a cached entry is good enough to show is buried in three nested ifs. Setup has the same habit: it fetches the action bar twice and the intent extras twice. This makes it hard to see what counts as a usable cache entry, and easy for a later change to check one lookup and use another. I want one lookup per need and a single readable statement of the usability rule, with no change in what the screen shows or when.

When the network check passes, onResume builds a fresh Handler and takes a local reference to CachePrevisaoBean.cache. It then runs three nested ifs. The first asks whether cache.get(String.valueOf(pointCode)) is not null. The second looks the same key up again to read its error flag. The third looks it up a third time to call isValid(). Only if all three pass does it hide the progress bar and set a LiveAdapter on the list. That adapter gets the previsoes of a fourth lookup of the same key. After that block, refreshTask is posted regardless of the outcome.

The behaviour is fine, but the shape is poor. The key String.valueOf(pointCode) is built four times. What "usable" means is spread across three levels of nesting with no braces on the outer two. The value finally shown comes from a lookup separate from the ones that were checked. On the UI thread nothing changes the map between those calls, so in practice they agree. Still, anyone reading it has to work that out, and anyone changing one call has to remember the other three.

onCreate repeats itself on a smaller scale. It calls this.getSupportActionBar() twice, once for the home indicator and once for setDisplayHomeAsUpEnabled, and getIntent().getExtras() twice, once per serialized extra. These are cheap calls, but they are the same kind of duplication, and folding them into locals makes setup read as plainly as the resume path will.

My approach is three small private helpers next to checkConnection. The first, cacheKey(), returns String.valueOf(pointCode). The field's own comment already describes that string as the cache key, so naming it once turns the comment into something the code enforces. I update that comment to point at the helper rather than restate the rule.

The second helper, cachedPredictions(), does one cache.get with that key. It returns the entry only when the entry is not null, its error flag is false and isValid() holds, and returns null otherwise. I write the condition as one short-circuit expression: cached == null || cached.error || !cached.isValid(). Java evaluates that left to right and stops at the first true term. That keeps the current order exactly: error is never read on a missing entry, and isValid() is never called on an entry that has its error flag set. This matters if isValid() has any cost or side effect, which I have not checked.

The third helper, showPredictions(ResponseBean), hides the progress bar and sets the LiveAdapter built from the given response's previsoes. onResume then becomes one call to cachedPredictions(), a null check and, if there is an entry, one call to showPredictions. The handler.post(refreshTask) line stays where it is, after that block and inside the connectivity check, so it still runs on every online resume whether or not cached data was shown.

I considered keeping the logic inline and only hoisting the lookup into a local variable. That would fix the four lookups, but the usability rule would still have no name, and the comment above it would have to keep listing the three conditions. A named method whose doc comment states the rule keeps the rule and its description together.

I also considered reading cache entries through a shared helper in another class, since RemoteFetchTask builds the same key from activity.pointCode. That reaches beyond this class. pointCode remains a public int that other code reads directly, and DelayedRunnable concatenates String.valueOf(live.pointCode) onto a URL, so the field's type and name must stay. The new helpers are private and add nothing to the public surface. Fields such as progressBar, listView, responseBean, handler, dialog and refreshTask keep their names and visibility, so the code that reads them still compiles.

To show the behaviour is unchanged, take a point named "1234", so pointCode is 1234 and the key is "1234". If the cache holds an entry under "1234" with error false and isValid() true, the current code looks up "1234" four times, hides the progress bar and shows that entry's previsoes. The new code looks it up once, finds the same entry, and calls showPredictions, which makes the same two view changes. If the entry has error true, the current code stops at the second if and never calls isValid(). The new expression stops at cached.error, returns null, the progress bar stays visible and refreshTask is posted, just as before.

With no entry under "1234", both versions skip straight to posting refreshTask. The one difference in map traffic is the number of get calls. If CachePrevisaoBean.cache were built in access order, each get would move the entry to the end. One get leaves it in the same final place as four, so the map's order ends up identical.

For onCreate, I take getSupportActionBar() once into a final ActionBar local and make both calls on it. That needs an import of androidx.appcompat.app.ActionBar, the type the AppCompat method returns. If the action bar were null, the current code throws a NullPointerException at the first dereference. The new code throws at the same statement, so failure on a theme without an action bar is unchanged. Likewise, getIntent().getExtras() goes into a final Bundle local, and both getSerializable calls use it. Bundle is already imported for onCreate's parameter. A missing extras bundle still fails at the first getSerializable.

checkConnection is untouched. Its ordering matters: isNetworkAvailable runs before the layouts are hidden, so an exception from it leaves the layouts as they were and returns false. I have no reason to move anything there. The LinkedHashMap import stays in use because cachedPredictions keeps the typed local for the shared cache. The class-level comment, which says onResume shows any usable cached ResponseBean, is still accurate. The comment inside onResume is rewritten to point at cachedPredictions rather than repeat the three conditions.

A test should cover the three cache states with the network available: no entry for the stop, an entry with error set, and a valid entry. The first two should leave the progress bar visible and no adapter from the cache. The third should hide the progress bar and show the entry's predictions before refreshTask runs. An entry with error set and an isValid() that would return true should still not be shown, which pins the order of checks. A test for the offline path should confirm handler stays null and nothing is posted, so the code that reads live.handler keeps its current contract.

After this, the resume path says what it means: find a usable cached answer for this stop, show it if there is one, then schedule the refresh.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import base.ResultHandler;
@@ -43,8 +44,8 @@
 	public static final int DEFAULT_INDEX = 0;
 	public ListView listView;
 	/**
-	 * Parsed from the point's name in onCreate. As a decimal string, it is the key into
-	 * CachePrevisaoBean.cache; a name of "1234" gives the key "1234".
+	 * Parsed from the point's name in onCreate. As a decimal string (see cacheKey), it is the key
+	 * into CachePrevisaoBean.cache; a name of "1234" gives the key "1234".
 	 */
 	public int pointCode;
 	public RemoteFetchTask fetchTask;
@@ -103,14 +104,43 @@
 		return networkAvailable;
 	}
 
+	/**
+	 * The key under which this stop's predictions are kept in CachePrevisaoBean.cache: pointCode
+	 * as a decimal string.
+	 */
+	private String cacheKey() {
+		return String.valueOf(pointCode);
+	}
+
+	/**
+	 * Looks this stop up once in the shared cache. Returns the entry only when it exists, its
+	 * error flag is false and isValid() holds; otherwise null. The checks run in that order and
+	 * stop at the first that fails, so isValid() is never asked of an entry with an error.
+	 */
+	private ResponseBean cachedPredictions() {
+		final LinkedHashMap<String, ResponseBean> cache = CachePrevisaoBean.cache;
+		final ResponseBean cached = cache.get(cacheKey());
+		if (cached == null || cached.error || !cached.isValid())
+			return null;
+		return cached;
+	}
+
+	/**
+	 * Hides the progress bar and lists the given predictions.
+	 */
+	private void showPredictions(final ResponseBean response) {
+		progressBar.setVisibility(ProgressBar.GONE);
+		listView.setAdapter(new LiveAdapter(this, 0, response.previsoes));
+	}
+
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.live);
 
-		this.getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_actionbar_back);
-
-		this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		final ActionBar actionBar = this.getSupportActionBar();
+		actionBar.setHomeAsUpIndicator(R.drawable.ic_actionbar_back);
+		actionBar.setDisplayHomeAsUpEnabled(true);
 
 		listView = (ListView) findViewById(R.id.listaLive);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -120,10 +150,9 @@
 		corridorName = (TextView) findViewById(R.id.tvLiveCodCorridor);
 		pointName = (TextView) findViewById(R.id.tvLiveNamePoint);
 
-		final Selection corridor = (Selection) getIntent()
-				.getExtras().getSerializable("corredor");
-		final RouteInfo point = (RouteInfo) getIntent().getExtras()
-				.getSerializable("ponto");
+		final Bundle extras = getIntent().getExtras();
+		final Selection corridor = (Selection) extras.getSerializable("corredor");
+		final RouteInfo point = (RouteInfo) extras.getSerializable("ponto");
 		// Precondition: the point's name is a decimal integer; otherwise parseInt throws
 		// NumberFormatException and onCreate fails.
 		pointCode = Integer.parseInt(point.name);
@@ -178,19 +207,11 @@
 		if (checkConnection()) {
 			resumed = true;
 			handler = new Handler();
-			LinkedHashMap<String, ResponseBean> cache = CachePrevisaoBean.cache;
-			// The cached data is shown at once only when an entry exists for this point, its
-			// error flag is false, and isValid() holds. Otherwise the progress bar stays until
-			// refreshTask runs.
-			if (cache.get(String.valueOf(pointCode)) != null)
-				if (!cache.get(String
-						.valueOf(pointCode)).error)
-					if (cache.get(String
-							.valueOf(pointCode)).isValid()) {
-						progressBar.setVisibility(ProgressBar.GONE);
-						listView.setAdapter(new LiveAdapter(this, 0,
-								cache.get(String.valueOf(pointCode)).previsoes));
-					}
+			// The cached data is shown at once only when cachedPredictions finds a usable entry
+			// for this point. Otherwise the progress bar stays until refreshTask runs.
+			final ResponseBean cached = cachedPredictions();
+			if (cached != null)
+				showPredictions(cached);
 			// Posted whether or not the cached data could be shown.
 			handler.post(refreshTask);
 		}
